The task cards in the list often render badly when the server data is incomplete. A card with a missing or malformed start or end time can show something like "null" in its date line. A card whose first remark is missing while the second is present shows "null" or an empty first line above the explanation. A list that shows grant tags can show an empty tag when the grant status is unknown. A task that runs into the next year shows a range that looks backwards, such as 12月20日~01月10日.

Cards should instead show only the dates and remarks that actually exist, and show the year when a task spans two years. An empty tag should not appear at all.

Today `convert` builds every piece of card text inline except the tag label. The date line concatenates two calls to `DateUtils.parseString(item.startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日")` and the matching end-time call around a "~". The explanation line uses a single ternary: if `taskRemark2` is empty it shows `taskRemark1`, otherwise it shows `taskRemark1 + "\n" + taskRemark2`, and the result goes through `StringUtils.checkValue`. The tag visibility depends only on `mStatus == 0`, and the tag text comes from `getTag(item.grantStatus)`, which returns "" for any status outside 0 to 3.

Each of these breaks on realistic gaps in the data.

Date line. When `startTime` or `endTime` is null, or does not match the server pattern, `DateUtils.parseString` probably returns null. Plain string concatenation then turns that into the literal text "null". A task with no start time and an end of "2024-03-31 23:59:59" therefore probably renders as "null~03月31日".

The day pattern has a second problem: it drops the year. A task from "2023-12-20 00:00:00" to "2024-01-10 23:59:59" renders as "12月20日~01月10日". That reads like a range running backwards.

Explanation line. The ternary only checks the second remark. If `taskRemark1` is null and `taskRemark2` is "满额奖励", Java concatenation yields "null\n满额奖励". `checkValue` only cleans a null result as a whole, not the "null" inside the string. If `taskRemark1` is "" instead, the card gets a leading blank line. A remark that is only spaces also shows up as an empty line.

Tag. When the adapter is created with status 0, the tag view is made visible for every item. For a grant status such as 4, the user sees an empty tag.

I want to keep the structure of `convert` flat and move the text building into small private helpers next to the existing `getDrawable` and `getTag`. The file already follows that pattern for the background and the tag label, so a `getTimeRange(item)` and a `getExplain(item)` fit in naturally. They also keep `convert` readable.

The date line needs three date patterns and the server pattern, so I pull them into private static constants. The pattern strings themselves stay exactly as they are. This only gives them names, so the server format and the day format are not repeated as literals.

For the date range, one private `formatTime(time, toPattern)` handles the empty and unparseable cases. It returns "" when the input is empty and "" when `DateUtils.parseString` gives null, and otherwise returns the formatted value. On that basis `getTimeRange` works in four steps:
- It first formats both ends with the year-only pattern "yyyy".
- If both years are known and differ, it switches to "yyyy年MM月dd日" for both ends. Otherwise it keeps "MM月dd日".
- If both ends come back empty, the line is "", so the card shows no stray "~".
- If only one end is known, the separator stays on its side: "~03月31日" for a missing start, "03月01日~" for a missing end. This keeps the reading of the range intact without inventing new wording.

I considered always showing the year. I rejected that because it lengthens every card for the common case where the task sits inside one year, and the current compact format is clearly intentional.

For the explanation, `getExplain` appends each remark through an `appendRemark` helper. That helper skips null, empty and whitespace-only remarks, and inserts "\n" only between two real remarks. The remark text itself is appended untrimmed, so intentional formatting inside a remark survives.

Some cases come out exactly as before. With `taskRemark1` "完成销售额" and `taskRemark2` null, the old result was "完成销售额" (the ternary picks `taskRemark1` alone) and the new one is the same. With both remarks present and non-blank, the result is still "a\nb".

The differences are the broken cases. A missing first remark now gives just the second remark. A blank-only second remark no longer adds a trailing empty line. Both remarks missing gives "", which matches what `checkValue` produced before. The outer `StringUtils.checkValue` is no longer needed for this line, because the builder never yields null. `StringUtils` stays imported for the title.

For the tag, I compute `getTag(item.grantStatus)` once. The view is visible only when `mStatus == 0` and the label is non-empty, and the text is still set either way. For statuses 0 to 3 in a status-0 list nothing changes. Only unknown statuses lose the empty tag. Lists created with other statuses keep the tag hidden exactly as today, so the fragment that creates the adapter with `mType` needs no change.

The `getTag` comment saying unknown statuses give an empty tag stays true. The inline comment that the text is set even while hidden also stays true. The header comment at the top of the file, however, describes the tag and the date range and must be brought in line. It should say the tag shows only for a known status, that missing dates or remarks are left out, and that the year appears when the range crosses years.

Two edge cases need care.

The first is when only one end is known and the other is unparseable. The year check then has one empty year, so it stays on the day pattern and shows the one valid date with the separator. That is the intended result.

The second is dates that parse but where the end year is earlier than the start year. The year differs, so both years are shown. That actually makes bad data easier to spot, rather than hiding it.

I am relying on `DateUtils.parseString` returning null on failure rather than throwing. The existing code already calls it the same way without a try block, so that is probably how it behaves, but it is worth checking once.

The click handling, backgrounds, title truncation and the first-card view are all outside the purpose of this change and stay untouched.

Tests should pin down several cases:
- Same-year dates give "03月01日~03月31日".
- A year-crossing range gives "2023年12月20日~2024年01月10日".
- A null start gives "~03月31日", and both times missing gives "".
- A malformed time string is treated as missing.
- Remarks (null, "b") give "b", and ("a", "  ") give "a".
- A status-0 adapter with grant status 4 hides the tag, while grant status 2 shows "已发放".

@@ -1,8 +1,10 @@
 /*
  * Binds each task summary in a task list to a card showing a background chosen by task type, the
- * title, a start-to-end date range and remark text. The card also shows a grant status tag, but
- * only when the adapter was created with status 0. That status is fixed for the adapter's life and
- * only controls the tag's visibility. Tapping a card opens the team bonus detail screen for task
+ * title, a start-to-end date range and remark text. Missing or unparseable dates and empty remarks
+ * are left out instead of printed, and the date range shows the year when it spans two years. The
+ * card also shows a grant status tag, but only when the adapter was created with status 0 and the
+ * grant status is a known one. That adapter status is fixed for the adapter's life and only
+ * controls the tag's visibility. Tapping a card opens the team bonus detail screen for task
  * type 3 and the task detail screen for every other type, both through SkipUtil with the task id.
  */
 package com.solririo.laiai.ui.activity.task.deprecat.adapter;
@@ -26,6 +28,23 @@
  * detail : 任务列表适配器
  */
 public class DeprecatTaskListAdapter extends BaseQuickAdapter<DeprecatTaskListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 接口返回的时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 同一年内显示的日期格式
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /**
+     * 跨年时显示的日期格式
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * 年份格式
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Activity mContext;
     /**
@@ -49,13 +68,14 @@
             // 任务名称
             helper.setText(R.id.intl_title_tv, ProjectUtils.getFlOperateStr(StringUtils.checkValue(item.taskName), 15, "..."));
             // 任务时间
-            helper.setText(R.id.intl_time_tv, DateUtils.parseString(item.startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日") + "~" + DateUtils.parseString(item.endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+            helper.setText(R.id.intl_time_tv, getTimeRange(item));
             // 任务说明
-            helper.setText(R.id.intl_explain_tv, StringUtils.checkValue(TextUtils.isEmpty(item.taskRemark2) ? item.taskRemark1 : item.taskRemark1 + "\n" + item.taskRemark2));
-            // 任务状态
-            helper.setGone(R.id.intl_tag_tv, mStatus == 0);
+            helper.setText(R.id.intl_explain_tv, getExplain(item));
+            // 任务状态, an unknown grant status gives no tag at all
+            String tag = getTag(item.grantStatus);
+            helper.setGone(R.id.intl_tag_tv, mStatus == 0 && !TextUtils.isEmpty(tag));
             // The tag text is set even while the tag is hidden for other statuses.
-            helper.setText(R.id.intl_tag_tv, getTag(item.grantStatus));
+            helper.setText(R.id.intl_tag_tv, tag);
             helper.setOnClickListener(R.id.intl_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +90,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取任务时间范围
+     *
+     * @param item
+     * @return
+     */
+    private String getTimeRange(DeprecatTaskListBean.ListBean item) {
+        String pattern = DAY_PATTERN;
+        String startYear = formatTime(item.startTime, YEAR_PATTERN);
+        String endYear = formatTime(item.endTime, YEAR_PATTERN);
+        // Both ends show the year only when the range crosses into another year.
+        if (!TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear) && !startYear.equals(endYear)) {
+            pattern = YEAR_DAY_PATTERN;
+        }
+        String start = formatTime(item.startTime, pattern);
+        String end = formatTime(item.endTime, pattern);
+        // No known date at all gives an empty line instead of a lone separator.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * 格式化时间, 为空或无法解析时返回空字符串
+     *
+     * @param time
+     * @param toPattern
+     * @return
+     */
+    private String formatTime(String time, String toPattern) {
+        if (TextUtils.isEmpty(time)) return "";
+        String value = DateUtils.parseString(time, SERVER_TIME_PATTERN, toPattern);
+        return value == null ? "" : value;
     }
 
     /**
@@ -117,4 +173,31 @@
         // Any status other than 0 to 3 gives an empty tag.
         return "";
     }
+
+    /**
+     * 获取任务说明, 空的说明不显示
+     *
+     * @param item
+     * @return
+     */
+    private String getExplain(DeprecatTaskListBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendRemark(builder, item.taskRemark1);
+        appendRemark(builder, item.taskRemark2);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一条说明, 多条说明之间换行
+     *
+     * @param builder
+     * @param remark
+     */
+    private void appendRemark(StringBuilder builder, String remark) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(remark);
+    }
 }
